The fast-scroll thumb only appears once content spans at least three track heights, and that figure is fixed. Hosts with shorter or much longer pages should be able to choose their own minimum, while hosts that choose nothing keep today's behaviour.

showForScroll divides the host's scroll range by the track height and returns early when the thumb is not VISIBLE and the result is under 3. That 3 is a literal in the condition, so every host gets the same idea of content long enough to deserve a thumb. The scroller already serves more than one kind of owner: one drives it from a web view, another from a gesture controller with its own fling velocities. A page of two track heights can be worth a thumb in one of them and not in the other.

I keep the measure as whole track heights and make only the minimum adjustable, through a setter beside setTrackBounds, with 3 assigned in the constructor. A constructor parameter would also work, but the existing two-argument constructions would then need an overload, and a setter lets a host change its mind later. Pixels would be a poorer unit, because the present test scales with the track and a pixel limit would not.

With a 1000 px track and a range of 2500, the quotient is 2. Today 2 < 3 holds, so a fast fling leaves a hidden thumb hidden. With the minimum set to 2, 2 < 2 is false and the same fling goes on to show it, provided it meets the velocity threshold. Left at the default, 2 still fails and a range of 3000 still passes. The velocity test is independent and stays as it is. A value of 0 would let a host with a zero range bring up a thumb that has nothing to scroll, so I treat anything below 1 as 1.

The minimum matters only while the thumb is not VISIBLE, so raising it does not dismiss a thumb already up; it counts at the next appearance. The comments that speak of three track heights have to follow. A test should pin ranges of 2999 and 3000 at the default, 1999 and 2000 with a minimum of 2, and a zero range with a minimum of 0 staying hidden.

@@ -71,10 +71,15 @@
 	 * the top when it is 0.
 	 */
 	public int direction;
+	/**
+	 * Whole track heights the scroll range must hold before a hidden thumb appears.
+	 */
+	private int minTrackHeights;
 
 	public FastScroller(Context context, ScrollHost host)
 	{
 		this.direction = -1;
+		this.minTrackHeights = 3;
 		this.thumbRect = new Rect();
 		this.contentRect = new Rect();
 		this.touchRect = new Rect();
@@ -115,6 +120,15 @@
 	}
 
 	/**
+	 * Sets how many whole track heights the scroll range must hold before a hidden thumb appears;
+	 * values below 1 count as 1, so a host with nothing to scroll never brings it up.
+	 */
+	public final void setMinTrackHeights(int minTrackHeights)
+	{
+		this.minTrackHeights = Math.max(minTrackHeights, 1);
+	}
+
+	/**
 	 * Writes the thumb rect to draw; when HIDDEN it leaves out untouched.
 	 */
 	public final void getThumbBounds(Rect out)
@@ -169,13 +183,13 @@
 	{
 		boolean visible = this.state == ScrollerState.VISIBLE;
 		// Divides by the track height, so it must be nonzero; a range of 3000 over a 1000 px track
-		// gives 3 and passes, 2999 gives 2.
+		// gives 3 and passes the default minimum, 2999 gives 2.
 		int requiredScrolls = this.host.getScrollRange() / this.trackRect.height();
 		// A visible thumb stays up for scrolls down to 5% of maximum fling, while a hidden one
 		// needs 25%.
 		int velocityThreshold = visible ? this.minFlingVelocity : this.maxFlingVelocity;
-		// a hidden scroller only appears for fast scrolls over content of at least three track heights
-		if(Math.abs(speed) < ((float)velocityThreshold) || (!visible && requiredScrolls < 3))
+		// a hidden scroller only appears for fast scrolls over content of at least minTrackHeights
+		if(Math.abs(speed) < ((float)velocityThreshold) || (!visible && requiredScrolls < this.minTrackHeights))
 		{
 			return;
 		}
